The thumbnail adapter behind the background, sticker, tattoo and texture pickers only reports plain taps. A long press cannot be told apart from a tap, so a screen has no way to offer a second action on a cell, such as a preview or a menu, without building its own list. An optional long-press callback is wanted. It should report the position and the path of the pressed cell and be able to consume the press. Screens that never register one must behave exactly as they do today.

Today each holder installs a single View.OnClickListener on its container. When the container is tapped, it reads getAdapterPosition() and calls listener.onItemClick(position, v). The container is the only view given a listener. The path reaches the callback only indirectly, through the tag that bindBackgroundViewHolder sets with holder.container.setTag(paths.get(position)). Nothing else about the press is reported. Holding a finger on a cell and releasing it simply ends up as a tap, because the container is never made long-clickable.

That leaves a gap for the screens using this adapter. Four activities build one and register a BackgroundClickListener, and that is all they can hook into. A picker that wants "tap to apply, hold to preview" or "hold to remove" cannot express it. The public interface has exactly one method, and those activities implement it with anonymous classes. So I cannot widen BackgroundClickListener with a second method without breaking all four of them. The new callback has to be a separate, optional interface with its own setter.

I give the new interface one method, onItemLongClick(int position, String path, View view), and have it return a boolean. Passing the path explicitly saves the caller from casting the view tag. The return value maps directly onto View.OnLongClickListener: true consumes the press, false hands it back to the platform. That matters because of how the framework sequences the two events. If the long-click handler returns true, the tap that would follow on release is suppressed. If it returns false, the release still performs a click as before. A listener can therefore decide per cell whether a hold replaces the tap or merely accompanies it.

The adapter stores the new listener in its own field next to listener, and it is set through a setter that mirrors setListener. Inside the holder, the handler needs a name that does not collide with the adapter's field. The holder's existing tap handler is already called clickListener while the adapter field is listener, so I call the new holder field longClickHandler. It can then read the adapter's longClickListener without shadowing it. The holder constructor registers it on the container right after the tap handler, and I update the comment there so it says the container takes both kinds of press.

The tap handler trusts listener to be set and passes whatever getAdapterPosition() returns, even RecyclerView.NO_POSITION. I leave that as it is, because changing it would alter what existing callers receive. The long-press path is new, though, so I can make it stricter from the start. If no long-click listener is registered, the handler returns false. If the position is NO_POSITION, or it no longer fits inside paths, it also returns false. Only a real index is passed on, together with paths.get(position). The size check covers the window right after clear() or setPaths() has changed paths before the layout catches up. It is cheap, and it keeps paths.get from throwing inside a touch callback, where the bind method's try/catch would not help.

Registering an OnLongClickListener makes the container long-clickable even when no listener has been set. I checked whether that changes anything for today's screens. In that case the handler returns false on the first line, so the framework treats the press as unhandled. It gives no haptic feedback, and on release it still performs the click. For an adapter built with only setListener, a quick tap and a long hold both still end in onItemClick with the same position and view as now. None of the four activities calls the new setter, so their behaviour stays as it is.

Take paths of ["a", "b", "c"] and a long press on the third cell. Under the present lines, holding and releasing produces onItemClick(2, container), and nothing distinguishes it from a tap. Under the new lines, with a long-click listener that returns true, the hold produces onItemLongClick(2, "c", container) and the release produces no onItemClick at all. If that listener returns false, both calls happen, the long-press one first. If the adapter has just been cleared and the holder reports NO_POSITION, the long-press listener is not called and the handler returns false.

I also extend the header comment so it states that long presses go only to a registered long-click listener and are otherwise left to the platform. On the new interface I document that returning true stops the tap from firing, since a caller could easily miss that interaction.

A test should check three things. First, with no long-click listener, a long press returns false and the tap listener still receives the press. Second, with a listener returning true, it receives the position and the matching path and no tap is reported. Third, with a holder whose adapter position is NO_POSITION, the listener is never invoked. One further case is a long press after clear(): it must not throw, and it must not reach the listener with a stale index.

@@ -5,7 +5,9 @@
  * clear. The RecyclerView then calls onCreateViewHolder to inflate cells and onBindViewHolder to
  * fill them. A tap reports the holder's current adapter position along with the tapped view. Each
  * cell shows its progress bar from binding until the loader reports completion, failure or
- * cancellation.
+ * cancellation. A long press is reported only to a BackgroundLongClickListener registered through
+ * setLongClickListener, together with the pressed cell's path; without one, long presses are left
+ * to the platform and still end in an ordinary tap.
  */
 package com.hd.fashion.adapters;
 
@@ -39,6 +41,11 @@
      * directly.
      */
     private BackgroundClickListener listener;
+    /**
+     * Optional; when null, long presses are not consumed and the platform handles them as usual,
+     * so a hold followed by a release still reaches listener as a tap.
+     */
+    private BackgroundLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +112,22 @@
             }
         };
 
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a long press is dropped when no listener is set or the holder has
+                // no usable index; returning false lets the platform handle it as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, paths.get(position), v);
+            }
+        };
+
         private LinearLayout container;
         private ImageView image;
         private ProgressBar progressBar;
@@ -113,9 +136,10 @@
             container = (LinearLayout) view.findViewById(R.id.lay_background);
             image = (ImageView) view.findViewById(R.id.img_background);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_background);
-            // Only the container is clickable, so the view handed to the listener is the
-            // container, which carries the bound path as its tag.
+            // Only the container takes taps and long presses, so the view handed to either
+            // listener is the container, which carries the bound path as its tag.
             container.setOnClickListener(clickListener);
+            container.setOnLongClickListener(longClickHandler);
         }
 
     }
@@ -172,4 +196,16 @@
         void onItemClick(int position, View view);
     }
 
+    public void setLongClickListener(BackgroundLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface BackgroundLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which also stops the tap from firing on
+         * release; false lets the tap go to the BackgroundClickListener as usual.
+         */
+        boolean onItemLongClick(int position, String path, View view);
+    }
+
 }
